When a scan finishes, the QR scan screen's code, message and tick button can only be set one property at a time, and each assignment notifies at once. A callback that reacts to the new code can therefore still read the old message and the old tick button state. There is also no single way to put those three back to empty before another scan.

Make it possible to set the three together, so that observers never see a half-updated result, and to clear them in one step. Assigning a property on its own must keep working as it does now.

The setters of `qrCode`, `textMsg` and `tickBtnVisible` all have the same shape: store the value in the backing field, then call `notifyPropertyChanged` with the matching `BR` id. That is right for a single change, such as a user typing a code. It is awkward for the outcome of a scan, which is one event spread over three properties. Whoever reports the outcome has to make three assignments, and every assignment notifies before the next one has run.

The order of those assignments then matters to anyone who listens. Suppose the state is an empty code, the message "Scan a code" and a hidden tick button, and a scan yields "BK-1042" with the message "Code accepted" and a visible tick. If `qrCode` is assigned first, its notification goes out while `textMsg` is still "Scan a code" and `tickBtnVisible` is still false. A callback that reads all three at that moment gets a combination that never described a real result. Reordering the assignments only moves the problem to another property.

Bound views probably suffer less, because generated bindings normally gather changes and refresh a little later. A callback passed to `registerListener` has no such delay, since property-change callbacks run during the notify call. That makes the model itself the right place for the solution: it owns the three fields, and it decides when observers are told.

I will add `applyScanResult`, which takes the code, the message and the tick button's visibility. It stores all three, and only then notifies for each. With the same example, the notification for `qrCode` arrives when the fields already hold "BK-1042", "Code accepted" and true, and so do the other two notifications. A callback can react to whichever id it cares about and read a consistent state.

The backing fields are reachable only inside their accessors, so the new function has to go through the setters. I therefore need a way to keep the setters quiet while it runs. A private boolean, `applyingScanResult`, does that: the three setters notify only when it is false. Replacing the properties with separate private fields plus hand-written getters would also work, but it would restructure three simple properties for no extra benefit.

Another candidate is a single `notifyChange()` after the three assignments. I prefer not to use it here, because it signals that everything changed instead of naming a property. A callback that compares the id with `BR.qrCode` would miss the new code, and every other bound property would be refreshed for no reason. Three specific notifications keep the ids that observers receive from the setters today.

The flag has to be false again before the first notification, not after the last. A callback may well respond to a new code by assigning `textMsg` itself, and that assignment must notify as usual. If the flag were still set, the change would be swallowed. Between setting and resetting the flag, only three field assignments run, with no outside code among them, so nothing there can throw and leave the setters silent; a `try`/`finally` would add nothing. The flag is a plain variable, though, so a background thread calling the function while the user types could suppress a notification. Scan results may be delivered off the main thread, depending on how the scanner is set up, so the comment on the function asks for the main thread.

I also keep notifying when a value is unchanged. The setters do that today, and scanning "BK-1042" twice in a row should still reach an observer the second time. Filtering out equal values would look like a tidy saving, but it would make the repeated scan invisible.

For the second half of the need, `clearScanResult` calls `applyScanResult` with an empty code, an empty message and a hidden tick. Those are the values the three properties start with, so the screen is ready for another scan and observers again see one consistent state. It leaves the flash alone, because a user in a dark place would not want to lose the light between two scans, and it does not touch the permission flags. The header comment says that each setter notifies the bound views, so it has to describe the joint path as well.

Existing callers are unaffected. The two scanner fragments construct the model with just a click listener, and the constructor keeps that form; a plain assignment finds the flag false and notifies immediately. A test should register a callback that records the id and all three values on each call, then check that `applyScanResult` produces exactly three calls that all carry the new values. It should also cover a repeated identical result, an assignment to `textMsg` from inside the callback, a direct assignment afterwards, and `clearScanResult` leaving `flashOn` as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of the QR scan screen for data binding: the camera permission flags,
  * the scanned or typed code, a message, and the tick button and flash states. Each setter notifies
- * the bound views. qrEnterEnabled is partly derived from permission state. A single
- * property-change callback is attached and detached through registerListener and
- * unRegisterListener.
+ * the bound views on its own; applyScanResult and clearScanResult set the code, the message and
+ * the tick button together and notify only when all three are in place. qrEnterEnabled is partly
+ * derived from permission state. A single property-change callback is attached and detached through
+ * registerListener and unRegisterListener.
  */
 package com.beltavik.app.modules.qrscane.model
 
@@ -35,14 +36,16 @@
     var qrCode = ""
         set(qrCode) {
             field = qrCode
-            notifyPropertyChanged(BR.qrCode)
+            if (!applyingScanResult)
+                notifyPropertyChanged(BR.qrCode)
         }
 
     @get:Bindable
     var textMsg = ""
         set(textMsg) {
             field = textMsg
-            notifyPropertyChanged(BR.textMsg)
+            if (!applyingScanResult)
+                notifyPropertyChanged(BR.textMsg)
         }
 
     @get:Bindable
@@ -58,7 +61,8 @@
     var tickBtnVisible: Boolean = false
         set(tickbtnvisible) {
             field = tickbtnvisible
-            notifyPropertyChanged(BR.tickBtnVisible)
+            if (!applyingScanResult)
+                notifyPropertyChanged(BR.tickBtnVisible)
         }
 
     @get:Bindable
@@ -70,9 +74,41 @@
 
     var qrOpenCameraAnimCompleted = false
 
+    // True only while applyScanResult stores its values; the setters it uses stay silent meanwhile.
+    private var applyingScanResult = false
+
     private lateinit var listener: Observable.OnPropertyChangedCallback
 
     fun isNotEmpty(str: String?): Boolean = !str.isNullOrEmpty()
+
+    /**
+     * Shows the outcome of a scan: the code, the message and whether the tick button is visible.
+     * All three values are stored before the first notification goes out, so a callback that
+     * reacts to one of them already reads the new values of the other two.
+     *
+     * Each of the three properties is notified once, even if its value is the same as before, so
+     * that scanning the same code twice is still noticed. Call this on the main thread.
+     */
+    fun applyScanResult(code: String, message: String, tickVisible: Boolean) {
+        applyingScanResult = true
+        qrCode = code
+        textMsg = message
+        tickBtnVisible = tickVisible
+        // Reset before notifying, so that a callback can assign these properties as usual.
+        applyingScanResult = false
+
+        notifyPropertyChanged(BR.qrCode)
+        notifyPropertyChanged(BR.textMsg)
+        notifyPropertyChanged(BR.tickBtnVisible)
+    }
+
+    /**
+     * Empties the code and the message and hides the tick button, ready for another scan.
+     * The flash and the permission flags keep their state.
+     */
+    fun clearScanResult() {
+        applyScanResult(code = "", message = "", tickVisible = false)
+    }
 
     /**
      * Only the first callback passed in is kept; later calls add that first one again and ignore
